A binding created through the dialog or standalone binding helpers ignores the width, height and margins that its layout file sets on the root view. A dialog laid out at 300dp is stretched to fill its content area, and a list row built this way loses its declared size before it is added to anything. Callers have to set the dimensions again in Kotlin. Let them ask for the root's declared size to be kept, both for dialogs and for views that will go into a known container. Existing calls must behave exactly as they do now.

Both helpers look up the generated binding's static inflate that takes only a LayoutInflater, and invoke it with nothing else. That form inflates with no parent. Android builds a root view's layout params from the parent, so without one the layout_width, layout_height and margin attributes on the root are read by nobody. The view comes back with null layoutParams. Children are unaffected because they do have a parent, which makes the loss easy to miss in a layout preview.

For dialogs there is a second cause. Dialog.inflate hands the root to the single-argument setContentView, and the platform gives such a view MATCH_PARENT in both directions. Even if the root arrived with correct params, that call would replace them. Fixing only the inflation would therefore change nothing on screen for a dialog, so the params also have to travel through the setContentView form that accepts them.

For inflateBinding the natural input is the container the view will end up in. Generated bindings also have an inflate taking the LayoutInflater, a ViewGroup and a boolean for attaching. I add an optional parent, null by default, and look up that form only when a parent is given. The boolean is always false, because the helper's comment already promises that the caller adds the view itself, and a list adapter needs a detached root. I don't want an attach switch here: it would blur that promise and isn't needed to keep the size.

A dialog has no container for the caller to pass, so there I prefer a plain keepRootSize option. When it is on, a temporary FrameLayout made from the dialog's context serves as the parent during inflation and is then forgotten. I could look up the window's own content view instead, but that reaches into the window just to obtain a params factory. FrameLayout params carry width, height, margins and gravity, which is what the dialog's content area, itself a FrameLayout, understands. Dialog.inflate can then go through inflateBinding rather than repeat the reflection.

Take a dialog whose root declares 300dp by wrap_content. Today inflation leaves layoutParams null, and setContentView gives the root MATCH_PARENT by MATCH_PARENT, so it takes whatever width the window offers. With keepRootSize set to true, the root comes out of inflation with a width of 300dp in pixels and a WRAP_CONTENT height, and those same params go to setContentView. With a bare inflate() the parent is null, the one-argument lookup runs and the single-argument setContentView follows, as now.

Take a row whose root declares match_parent by 48dp. Calling inflateBinding with only the inflater gives null layoutParams, and the list has to invent some when the row is added. Passing the list as parent gives params of the list's own type holding MATCH_PARENT and 48dp in pixels, while root.parent is still null, so the list can attach the row itself without complaint.

Some edges are worth stating. A layout whose root is a merge tag gets a generated inflate with a different parameter list, so it fails the lookup today and still does on either path; supporting it is a separate matter. The boolean must be looked up as the primitive type, which Boolean::class.java yields. The longer inflate is now reached by reflection as well, so if the app shrinks its release build, the keep rules still have to be checked to cover it; a rule that matches inflate by name probably does. Both new parameters come last and have defaults, so present calls compile untouched, and the dialog content is still set only on first access.

A test should run against a real or simulated Android runtime with a small fixed-size layout. It should pin that inflateBinding with a parent returns the declared width and height with root.parent null, and that without one layoutParams is null. For a dialog, it should check that the default call leaves the root at MATCH_PARENT and that keepRootSize leaves the declared width and margins on the attached root.

@@ -5,6 +5,7 @@
  * doHttpWork of the same host type. That version parses the reply as T and hands it to result. On
  * error it either shows a toast or calls fail. A loading dialog is shown at the start when
  * requested and dismissed at the end, after which complete runs unless the host is destroyed.
+ * Dialog.inflate and inflateBinding can keep the size that a layout file declares on its root view.
  */
 package com.dorvivex.saftjx.expansion
 
@@ -14,6 +15,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -213,20 +216,39 @@
 
 /**
  * The same reflective inflate is used here, setting the dialog's content view on first access.
- */
-inline fun <reified VB : ViewBinding> Dialog.inflate() = lazy {
-    val layoutInflater = layoutInflater
-    val inflateMethod = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    val viewBinding = inflateMethod.invoke(null, layoutInflater) as VB
-    setContentView(viewBinding.root)
+ * By default the root fills the dialog's content area, whatever size its layout file declares.
+ * @param keepRootSize 是否保留布局文件中根布局的宽高和外边距
+ */
+inline fun <reified VB : ViewBinding> Dialog.inflate(keepRootSize: Boolean = false) = lazy {
+    // The temporary parent is never shown. It only lets the inflater build the root's layout
+    // params, in the type that the dialog's content area uses.
+    val parent = if (keepRootSize) FrameLayout(context) else null
+    val viewBinding = inflateBinding<VB>(layoutInflater, parent)
+    if (keepRootSize){
+        // The single-argument setContentView would replace the params with MATCH_PARENT.
+        setContentView(viewBinding.root, viewBinding.root.layoutParams)
+    }else{
+        setContentView(viewBinding.root)
+    }
     viewBinding
 }
 
 /**
  * The binding is returned without attaching its root, so the caller must add the view itself.
- */
-inline fun <reified VB: ViewBinding> inflateBinding(layoutInflater: LayoutInflater)=
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null,layoutInflater) as VB
+ * With a parent, the root gets the width, height and margins that its layout file declares.
+ * Without one, the root has no layout params and those values are dropped.
+ * @param parent 根布局将要加入的父布局，只用来生成布局参数
+ */
+inline fun <reified VB: ViewBinding> inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup? = null): VB {
+    val bindingClass = VB::class.java
+    if (parent == null){
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null,layoutInflater) as VB
+    }
+    // The last argument is attachToParent, and false leaves adding the root to the caller.
+    return bindingClass
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        .invoke(null,layoutInflater,parent,false) as VB
+}
 
 /**
  * The reified binding class is passed on as a plain Class object.
